The Unity side can attach to the OBB downloader service but has no way to detach on its own terms. The client only unbinds when the service reports state 5. If the player leaves the download screen, or the game wants to let go of the service, the binding stays open. There is also no way to ask whether the service is connected before calling pause or resume, and those calls fail while it is not.

Unity needs a public call that disconnects from the download service, which keeps running. It also needs a query that says whether the service is currently connected. After any disconnect, including the automatic one at state 5, the tool should report itself as not connected rather than keep using the old controller.

Today the only place the client stub is disconnected is `onDownloadStateChanged`. When `state == 5` and `stub != null`, it logs and calls `stub.disconnect` with the stored activity's application context. Nothing else in the tool unbinds, so a Unity caller that no longer cares about the download has no way to release the connection. The `controller` field is set in `onServiceConnected` and never cleared. After the state-5 disconnect it still points at a `MessengerConnection` over a service the client has detached from. `pauseDownload`, `resumeDownload` and `resumeDownloadOverCellular` all dereference `controller`, and the field comment already warns that the service must be connected first. Yet nothing lets a caller check that.

I want one private routine that does the disconnect and resets the connection-related state, used both by the automatic state-5 path and by a new public method for Unity. Sharing it keeps the log text "UnityDownloaderTool mDownloaderClientStub disconnect" and the context used for `stub.disconnect` the same in both cases. The stub object itself stays. The existing comment in `onDownloadStateChanged` relies on that, and so does the reuse branch in `startDownloadObb`, which reconnects an existing stub rather than building a new one. Only the comment's first sentence changes, since state 5 is no longer the only way to disconnect.

A second disconnect is the awkward case. If state 5 has already unbound the stub and Unity then calls the new method, unbinding again may not be safe in `ClientStub`; that probably depends on its implementation and still has to be checked. I don't want to rest on it. I track a `stubConnected` boolean instead. `startDownloadObb` sets it right before `return true`, which is the point where a connect has been issued in either branch. The disconnect routine only calls `stub.disconnect` while the flag is true, and then clears it. I could test `controller != null` instead, but that is wrong. Between `stub.connect` and `onServiceConnected` the controller is still null while the binding is already requested, and a caller leaving during that window must still unbind.

The disconnect routine also sets `controller` to null. That makes the new connection query honest: it returns `controller != null`, which matches the field comment's rule that actions need a connected service. After a reconnect through `startDownloadObb`, `onServiceConnected` builds a fresh `MessengerConnection` and the query becomes true again. The cost is that an action call after a disconnect now fails on a null `controller` instead of sending to a dead messenger. A caller would notice that, and the query is what lets it avoid the failure. I update the field comment to say the field is null again after a disconnect and to point at the query.

The public detach method does not stop the download itself. The service is started through `ServiceLauncher.startServiceIfRequired` and keeps running. Only the client binding goes away, so I name the method after the service connection rather than after stopping the OBB download. Calling it before any `startDownloadObb` must be harmless. In that case `stubConnected` is false and `stub` is null, so nothing is unbound, `activity` is never touched, and `controller` is set to the null it already holds.

The null `activity` case is safe as well. `stubConnected` only becomes true inside `startDownloadObb`, which stores `this.activity` first. So whenever the routine reaches `this.activity.getApplicationContext()`, the activity is set.

Take the flow where the service connects and later reports state 5. Today the listener gets 5, the stub disconnects, and `controller` stays non-null, so a later `pauseDownload` sends a pause to a service the client has left. With the change, the listener still gets 5 first, the stub disconnects once, `stubConnected` becomes false and `controller` becomes null. The connection query then returns false, and an explicit detach afterwards does nothing. In the second flow, Unity calls the new method right after `startDownloadObb` returned true but before `onServiceConnected`. Today no such call exists. With the change, the stub is unbound, and `controller` stays null.

A test should pin down three things: the query is false before connection and true after `onServiceConnected`; it drops to false after state 5 and after an explicit detach; and a detach with no prior start, or a repeated one, does not throw. The existing flow of setting the listener, starting, resuming over cellular and getting false from a second start is not affected.

@@ -32,11 +32,17 @@
 	public static UnityDownloaderTool instance;
 	public UnityDownloaderListener listener;
 	/**
-	 * Null until onServiceConnected. The action methods dereference it, so they need the service
-	 * to be connected first.
+	 * Null until onServiceConnected and again after the stub disconnects. The action methods
+	 * dereference it, so they need the service to be connected first; isServiceConnected
+	 * reports whether it is set.
 	 */
 	public DownloadController controller;
 	public ClientStub stub;
+	/**
+	 * True from the moment startDownloadObb issues a connect until the stub is disconnected, so
+	 * a disconnect is never issued twice for the same connect.
+	 */
+	private boolean stubConnected;
 	public Activity activity;
 	
 	public static UnityDownloaderTool getInstance()
@@ -74,12 +80,12 @@
 		Log.i("OBB", "UnityDownloaderTool onDownloadStateChanged state: " + state);
 		listener.onDownloadStateChanged(state);
 	
-		// Only state 5 disconnects. The stub object is kept, so a later startDownloadObb
-		// reconnects it instead of building a new one.
-		if (state == 5 && stub != null)
-		{
-			Log.i("OBB", "UnityDownloaderTool mDownloaderClientStub disconnect");
-			stub.disconnect(this.activity.getApplicationContext());
+		// State 5 disconnects on its own; disconnectDownloadService does the same on request.
+		// The stub object is kept, so a later startDownloadObb reconnects it instead of building
+		// a new one.
+		if (state == 5)
+		{
+			disconnectStub();
 		}
 	}
 
@@ -148,6 +154,7 @@
 					stub.connect(activity.getApplicationContext());
 				}
 							
+				stubConnected = true;
 				// True only when startResult is nonzero and a stub connect has been issued.
 				return true;
 			}
@@ -165,6 +172,33 @@
 		}
 	}
 	
+	public boolean isServiceConnected()
+	{
+		return controller != null;
+	}
+
+	/**
+	 * Detaches from the downloader service. The service itself keeps downloading; a later
+	 * startDownloadObb reconnects the same stub.
+	 */
+	public void disconnectDownloadService()
+	{
+		Log.i("OBB", "UnityDownloaderTool disconnectDownloadService");
+		disconnectStub();
+	}
+
+	private void disconnectStub()
+	{
+		// stubConnected is only set after startDownloadObb has stored the activity.
+		if (stubConnected && stub != null)
+		{
+			Log.i("OBB", "UnityDownloaderTool mDownloaderClientStub disconnect");
+			stub.disconnect(this.activity.getApplicationContext());
+		}
+		stubConnected = false;
+		controller = null;
+	}
+
 	public void setListener(UnityDownloaderListener listener)
 	{
 		Log.i("OBB", "UnityDownloaderTool setListener");
